The speech language list gives no way to hear a language before committing to it. A tap does three things at once: it stops the call and SMS announcement services, saves the language, and speaks a confirmation. A user who only wants to know how a voice sounds has to change their setting and interrupt the running services to find out. Long-pressing an entry should play a short sample of that language at the saved speech rate. It should leave the saved language, the label and the services untouched, so users can compare voices freely before choosing.

Today the list is wired in onInit with a single item-click listener. onLanguageItemClick takes the tapped string, puts it in selectedLanguageText, calls SMSServices.stop and CallServices.stopService, and then hands the string to selectLanguage. selectLanguage derives a code from the display name, saves it with settings.setLanguage, sets that locale on the engine together with the saved rate, and speaks the "you have selected" string followed by the name. There is no long-click listener, so holding an entry behaves like a tap once released. Listening and choosing are the same action, and that action has side effects a user exploring voices does not want.

The part of selectLanguage that turns a display name into a code is the piece a preview needs too. It first scans Locale.getAvailableLocales for a locale whose capitalised display language equals the name and takes its ISO3 code. Then it runs the fixed chain of substring checks for nld, ara, bul, deu and the others up to kor, where a later match overrides an earlier one and "en" is the fallback. A preview that picked its locale any other way could sound different from what a real selection would give. So I pull that mapping into a private resolveLanguageCode that returns the code. selectLanguage calls it and then continues exactly as before: it saves, sets the locale and rate, and speaks the confirmation. Its signature stays protected void selectLanguage(String), so nothing that might override or call it changes.

I thought about adding a separate "preview" button per row, or a second list mode. Both need layout changes, and text_view_layout with its my_text view is probably shared with other screens. A long press needs no new resources. It goes next to the existing click registration in onInit, using the same lambda style that forwards to a private method. I also thought about previewing through selectLanguage with a flag. That would keep the save and the service stop in the same method behind a boolean, which is easy to get wrong. A separate path that simply never reaches those calls is clearer.

The new onLanguageItemLongClick reads the string with languageList.getItemAtPosition(position), the same way the click handler does. It resolves the code, sets that Locale on textToSpeech, applies settings.getRate(), and speaks just the language name with QUEUE_FLUSH. I speak only the name rather than reusing R.string.you_have_selected, because telling the user they have selected something they only previewed would be false. It returns true so the long press is consumed and the ListView does not also deliver a click. Without that, the preview would fall through to the full selection.

The preview does not touch selectedLanguageText, settings, SMSServices or CallServices. The label keeps showing the saved language, and the announcement services keep running with whatever they had. The engine is the one created in onCreate and shut down in onDestroy. The preview changes its language, but every later selectLanguage call sets the locale again before speaking, so no stale preview locale leaks into a confirmation. The services probably use their own engines and read the saved code, so they are unaffected either way.

Take "German" on an English device. Today a long press falls through to the same selection as a tap, and a tap stops both services, saves "deu" and says "You have selected German" in German. With the change, a long press resolves "German" to "deu", because the locale scan finds deu and the substring check for deu also matches. It then says "German" in the German voice at the saved rate. The setting still holds whatever code it held before, and both services are still running. A tap afterwards behaves exactly as it does now.

For a name that matches neither the locale scan nor any of the twelve substrings, resolveLanguageCode keeps "en". The preview then speaks in English, which is the same locale a real selection would save. Because preview and selection share one mapping, the two can never disagree about which voice belongs to an entry.

Rapid alternation of long presses and taps is handled by QUEUE_FLUSH on both paths: whichever came last is what plays. If a user long-presses before onInit has run, there is nothing to press, because the adapter and both listeners are only attached in onInit. So the handler never runs against an empty list.

I also update the comments this makes incomplete. The class header currently describes only the tap. It gains a sentence saying a long press speaks a sample without stopping services or saving, and it lists the long-click handler among the users of the shared engine. The javadoc that described the mapping moves with the mapping onto resolveLanguageCode, and selectLanguage gets a short one describing the save and confirmation. The note in onInit about positions indexing into items now also covers the long-press handler.

A test should pin down three things. First, a long press leaves AnnouncerPreferences.getLanguage unchanged and does not stop either service. Second, it consumes the event so no click follows. Third, resolveLanguageCode gives the same code that selectLanguage saves for a few names, such as "German", "Korean" and a name outside the fixed set. A regression check should also confirm that a tap still saves the code and speaks the confirmation string.

@@ -4,7 +4,9 @@
  * available or missing data, and lists only names that contain the display name of one of a fixed
  * set of three-letter codes. Tapping an entry stops the call and SMS services, saves a code
  * derived from the name, and speaks a confirmation in that language at the saved rate. The engine
- * created in onCreate is shared by onInit, selectLanguage and onDestroy, which shuts it down.
+ * created in onCreate is shared by onInit, selectLanguage, the long-press preview and onDestroy,
+ * which shuts it down. Long-pressing an entry only speaks its name in that language at the saved
+ * rate; it neither stops the services nor saves anything, so voices can be compared first.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui.activities;
 
@@ -59,6 +61,21 @@
         SMSServices.stop(this);
         CallServices.stopService(this);
         selectLanguage(selectedLanguage);
+    }
+
+    private boolean onLanguageItemLongClick(AdapterView parent, View view, int position, long id) {
+        String previewLanguage = (String) languageList
+                .getItemAtPosition(position);
+
+        // A preview leaves the label, the saved language and both services as they are; it uses
+        // the same mapping as a real selection so it sounds like what a tap would save.
+        Locale locale = new Locale(resolveLanguageCode(previewLanguage));
+        textToSpeech.setLanguage(locale);
+        textToSpeech.setSpeechRate(settings.getRate());
+        textToSpeech.speak(previewLanguage, TextToSpeech.QUEUE_FLUSH, null);
+
+        // Consuming the long press keeps the list from also delivering a click.
+        return true;
     }
 
     @Override
@@ -159,8 +176,9 @@
         languageList.setAdapter(adapter);
 
         // Positions index straight into items, and the tapped string is what selectLanguage
-        // receives.
+        // receives; a long-pressed string is only previewed.
         languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(parent, view, position, id));
+        languageList.setOnItemLongClickListener((parent, view, position, id) -> onLanguageItemLongClick(parent, view, position, id));
     }
 
     @Override
@@ -184,7 +202,7 @@
      * name, then by substring match to one of these twelve codes. A later match overrides an
      * earlier one, and a name matching nothing falls back to "en".
      */
-    protected void selectLanguage(String selectedLanguage) {
+    private String resolveLanguageCode(String selectedLanguage) {
 
         String langCode = "en";
         for (Locale available : Locale.getAvailableLocales()) {
@@ -216,6 +234,16 @@
             langCode = "ita";
         if (selectedLanguage.contains((new Locale("kor")).getDisplayLanguage()))
             langCode = "kor";
+        return langCode;
+    }
+
+    /**
+     * Saves the code derived from the display name and speaks a confirmation in that language at
+     * the saved rate.
+     */
+    protected void selectLanguage(String selectedLanguage) {
+
+        String langCode = resolveLanguageCode(selectedLanguage);
         // The derived code is persisted before speaking, so it is saved even if the engine cannot
         // use it.
         settings.setLanguage(langCode);
